The forgot-password binding has no notion of a reset request being in progress. Screen code has to show the progress indicator, block the send button and lock the email field by itself, and undo all three on every outcome. Missing one leaves a stuck spinner or a button that can be tapped twice.

Let callers state this once through `setSending(boolean)` on `FragmentForgotPasswordBindingImpl`, and read it back with `isSending()`. The views should follow on the next rebind, and when sending ends the indicator should be hidden again. Screens that never call it must see no change.

The binding goes through the full rebind cycle today but has nothing to apply. `invalidateAll` sets `mDirtyFlags` to 0x1L and asks for a rebind, and `executeBindings` answers by setting the flags back to 0. Its own comment says there are no expressions to evaluate. So the machinery for deferred, coalesced view updates is in place, and the screen gets no benefit from it.

The state that matters on a forgot-password screen is whether a request is on its way. Three views depend on it: the progress indicator, the send button and the email input. Without support here, whoever starts the request has to change all three, and change them all back on success, on failure and on any early exit. That is several places to keep in step. One forgotten line leaves either a spinner that never stops or a button that accepts a second tap while the first request is still running.

I make this a property of the binding with its own dirty flag, because that is the form this class already follows. `setSending` stores the value and sets 0x1L under the lock, then calls `requestRebind`, just as `invalidateAll` does. The full rebind moves to 0x2L and the mapping comment at the bottom follows. The two bits stay separate so the mapping still says which cause is which, even though a single mask, 0x3L, covers both when the state is applied.

The obvious alternative is to route the value through `setVariable`. I decide against it because that method takes an integer id and currently answers true for every id without storing anything. Giving one id a meaning would require choosing a number that cannot clash with ids used elsewhere, and an accepting method hides a wrong id completely. A typed setter is checked at compile time. `setVariable` therefore keeps its present behaviour, and its comment about the layout declaring no variables remains true.

The other tempting route is to touch the views directly inside the setter. That would tie the setter to the main thread and bypass `hasPendingBindings`. With the flag approach, two quick calls before a pass collapse into one application of the latest value. The price is that the views change on the next pass and not during the call. A caller who needs the button blocked immediately can follow up with the library's `executePendingBindings`, and `isSending` already reports the new value before the pass runs.

The main risk is to screens that drive these views by themselves. Every binding gets a full rebind after construction, so a plain boolean defaulting to false would make that first pass hide the indicator and enable the button, overriding whatever the layout or the screen had chosen. For that reason `mSending` is a nullable `Boolean`. Null means nobody has stated anything, and `executeBindings` then leaves all the views alone. `isSending` reports null as false, which is the sensible answer for a caller.

Take a freshly built binding. Under the present lines the flags are 0x1L after construction, the pass sets them to 0, and no view is touched. Under the new lines the flags are 0x2L, the pass reads `mSending` as null, clears the flags and skips the block. Masking 0x2L with 0x3L gives a non-zero result, so it is the null check that protects the views here, and I want a test to hold on to that.

Now take `setSending(true)` once that first pass is over. The flags go from 0 to 0x1L, and the pass makes the indicator `View.VISIBLE` and disables the button and the input layout. If the layout starts the indicator as `View.GONE`, `setSending(false)` later puts it back to `View.GONE` and enables the other two. If `invalidateAll` arrives while 0x1L is still pending, it overwrites the flags with 0x2L, but the value itself lives in `mSending` and the mask accepts either bit, so nothing is lost.

How to hide the indicator deserves some care. A layout may start it as `GONE` so that it takes no room, or as `INVISIBLE` so that nothing shifts when it appears. Hard-coding either one could make the screen jump after the first request. I read the visibility at construction and go back to it, with one exception: if the layout starts the indicator visible, returning to that would mean never hiding it, so I fall back to `GONE`.

For the email I disable the input layout and not only the text field. Material's `TextInputLayout` passes its enabled state on to its children, so the field inside, presumably the email one, locks along with the outline and any icon. Disabling a focused field may drop its focus, which is acceptable while a request is out. Ending the sending state enables the button unconditionally, so a screen that also disables it for another reason, such as an empty address, has to reapply that afterwards. The back button is deliberately left alone, since a user should be able to leave while waiting.

In `executeBindings` I copy the flags and the value together inside the lock and touch the views outside it. If another thread calls `setSending` while the views are being updated, its flag is set after the clear and its own rebind request brings another pass. Holding the lock across view calls would gain nothing and could block that thread for no reason.

`DataBinderMapperImpl` returns a new `FragmentForgotPasswordBindingImpl` for this layout, so code that holds the binding under its base type can cast it to reach the new methods. The constructor signature that mapper relies on is unchanged. The state belongs to one binding instance, so a recreated view starts unset and the screen must state it again if a request is still running. Tests should pin down four things: an untouched binding alters no view, true shows and blocks, false restores the starting `GONE` or `INVISIBLE`, and a full invalidation with a pending value still applies that value.

@@ -15,6 +15,9 @@
 /**
  * Slot 0 is the root (tag layout/fragment_forgot_password_0); the other views are found by id,
  * includes as direct children of the root.
+ *
+ * <p>The binding also carries one piece of state, whether a reset request is being sent. See
+ * {@link #setSending(boolean)}.
  */
 public class FragmentForgotPasswordBindingImpl extends FragmentForgotPasswordBinding {
 
@@ -45,6 +48,21 @@
     }
     @NonNull
     private final android.view.ViewGroup mboundView0;
+    // views that follow the sending state
+    @NonNull
+    private final com.google.android.material.textfield.TextInputLayout mEmailInputLayout;
+    @NonNull
+    private final android.widget.ProgressBar mProgressIndicator;
+    @NonNull
+    private final android.widget.TextView mSendButton;
+    /** Visibility the progress indicator returns to when sending ends: GONE or INVISIBLE. */
+    private final int mIdleProgressVisibility;
+    /**
+     * Null until setSending is first called. While it is null, executeBindings leaves the views
+     * as the layout or the screen has set them.
+     */
+    @Nullable
+    private Boolean mSending;
 
     public FragmentForgotPasswordBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the tree under root once and fills an Object[11] using the slots
@@ -73,17 +91,25 @@
         // binding on root so DataBindingUtil.getBinding can find it later.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Sets every flag so that executeBindings runs once after construction.
+        // The same slots and widget classes as in the super call above.
+        this.mEmailInputLayout = (com.google.android.material.textfield.TextInputLayout) bindings[3];
+        this.mProgressIndicator = (android.widget.ProgressBar) bindings[8];
+        this.mSendButton = (android.widget.TextView) bindings[9];
+        // Keeps the layout's own choice between GONE and INVISIBLE. An indicator that starts out
+        // visible still has to disappear when sending ends, so it falls back to GONE.
+        int progressVisibility = this.mProgressIndicator.getVisibility();
+        this.mIdleProgressVisibility = progressVisibility == View.VISIBLE ? View.GONE : progressVisibility;
+        // Asks for a full rebind so that executeBindings runs once after construction.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1L is the only flag, labelled null in the mapping below, and it means a full
-                // rebind. requestRebind schedules executeBindings rather than running it on this
-                // call.
-                mDirtyFlags = 0x1L;
+                // 0x2L is labelled null in the mapping below and means a full rebind, which
+                // includes the sending state. requestRebind schedules executeBindings rather
+                // than running it on this call.
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -107,6 +133,28 @@
             return variableSet;
     }
 
+    /**
+     * States whether a reset request is being sent. While it is, the progress indicator is shown
+     * and the send button and email input are disabled; afterwards the indicator is hidden and
+     * both are enabled again. The views change on the next rebind, not during this call.
+     */
+    public void setSending(boolean sending) {
+        synchronized(this) {
+            mSending = sending;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setSending, or false if it has not been called.
+     */
+    public boolean isSending() {
+        synchronized(this) {
+            return mSending != null && mSending;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so a change can never mark this binding dirty.
@@ -115,15 +163,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean sending = null;
         synchronized(this) {
-            // There are no expressions to evaluate, so a pass only clears the flags, which turns
-            // hasPendingBindings false.
+            // Clearing the flags turns hasPendingBindings false. A setSending call that arrives
+            // after this block sets its flag again and is applied by the next pass.
+            dirtyFlags = mDirtyFlags;
+            sending = mSending;
             mDirtyFlags = 0;
+        }
+        // 0x3L covers both a new sending state and a full rebind.
+        if ((dirtyFlags & 0x3L) != 0 && sending != null) {
+            mProgressIndicator.setVisibility(sending ? View.VISIBLE : mIdleProgressVisibility);
+            mSendButton.setEnabled(!sending);
+            // The input layout passes its enabled state on to the text field inside it.
+            mEmailInputLayout.setEnabled(!sending);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): sending
+        flag 1 (0x2L): null
     flag mapping end*/
 }
